The shared test helpers give little to go on when a step fails. A wait that runs out only says what it waited for, not what it saw; if a path gets more requests than expected, the wait runs the full ten seconds before failing; a refused sign-in shows up as a bare sign-in timeout; and tapping a row that was never laid out ends in a NullPointerException. The failure messages should report what was actually observed, and a request overshoot should fail at once. Tests also need a way to sign in with wrong details and check what the person is told.

These helpers drive the screens and wait on the stub server, which answers on other threads. `waitFor` polls for up to 10000 ms. On each round it idles the main looper, checks the condition and sleeps 15 ms. When time runs out, it asserts the condition with the message "timed out waiting for " plus the description. The description is fixed text written before the wait started, so a timeout says what was expected and nothing about what actually happened.

`answered` shows the cost most clearly. It waits until `server.hits(path) == requests`. Hits since the reset only grow. If the count passes the wanted number between two polls, or the app really does send one request too many, equality can never hold again. The loop then spins the full ten seconds and fails with the same message it gives when no request arrived at all. Take `answered(server, "api/listECEForms", 2)` with hits going 0, 1, 3. Today this ends after 10000 ms with "timed out waiting for 2 requests to api/listECEForms". If hits stick at 1, the message is exactly the same. The two failures mean opposite things and cannot be told apart.

I want `waitFor` to accept, optionally, a supplier that describes the current state, and to append it to the timeout message. The two-argument form stays and delegates with no state, so its message stays exactly "timed out waiting for " plus the description. One test calls it with a lambda of its own, and a separate three-argument overload cannot conflict with it. I call the state supplier only after a final check of the condition, and only when that check fails, so a supplier that does some work is never called on the success path.

For `answered`, I capture the observed count in a one-element array inside the condition, and the condition becomes "at least the wanted number". After the wait, an equality assertion on the captured value decides. This keeps today's outcomes. If the poll sees exactly `requests`, the test passes as before, because I compare the value the condition saw and do not re-read it after more requests might have arrived. If the poll sees more, today's code could never pass either, so it was a failure anyway. Now it fails at once as "requests to api/listECEForms expected:<2> but was:<3>". A count that stays short gives "timed out waiting for 2 requests to api/listECEForms (1 so far)". The settle afterwards runs only on the passing path, as it did before. The doc comment has to mention the early failure.

I considered a different fix for the overshoot: keep `==` and append the count after the wait. That still burns ten seconds on a count that can never come back down, so it does not address the real waste.

The sleep-and-restore-interrupt block appears twice, in `waitFor` and in `settle`. I move it into a small private `pause` and use it in both places. The order within each round stays the same: idle, then check (in `waitFor`), then pause. `settle` still idles twenty times with a pause after each and idles once more at the end.

`tapRow` scrolls, lays out and then asks the layout manager for the view at the position. If the list has fewer rows than the position, or layout did not place that row, `findViewByPosition` returns null. The next line then fails with a NullPointerException on `row.getLeft()`, which names neither the position nor the list size. I add an assertion that the row exists, with a message giving the position and `getItemCount()` from the layout manager; that count is 0 when no adapter is attached. A tap on row 0 of an empty list then reads "no row laid out at position 0 of 0 items". A row that exists is tapped exactly as before.

Signing in has the same kind of blind spot. `signIn` waits for `LoginActivity` to finish. When the server turns the details away, the screen probably stays open and shows a toast. After ten seconds the test reads "timed out waiting for sign-in", and the toast that explains the refusal is never mentioned. With the state supplier, the timeout carries the latest toast text, or says that no toast was shown. The successful path does not change: it still waits on `isFinishing` alone and still returns `shadowOf(login).getNextStartedActivity()`.

I do not make `signIn` stop waiting when a toast appears. The login screen may well show a toast on success just before it finishes. Stopping early would then turn a good sign-in into a failure, and that risk is not worth it. Profile tests call `signIn("1001", "Secret#2024")`, and home tests pass it through, so its behaviour on success must not move.

What is missing altogether is a way to test a refusal on purpose, such as a wrong password or an empty field. I add `signInRefused(id, password)`. It performs the same steps a person would: build and set up the activity, type both fields, click `btn_login`. It then waits until either the screen finishes or a new toast has been shown. It compares `ShadowToast.shownToastCount()` with the count taken just before the sign-in screen is opened, so a toast left over from an earlier step does not count. Once something has happened, it settles so that a finish following the toast can still land. It then asserts that the screen did not finish, with the message "sign-in went through for " plus the id, and returns `lastToast()`. A test can then check the refusal text with `assertEquals`, the same way the other job tests already check validation toasts. The shared part of both sign-in paths goes into a private method that returns the activity.

There are edge cases to think through. If a refused sign-in shows no toast at all and the screen stays open, `signInRefused` times out with "timed out waiting for a refusal", and the state part says the sign-in screen is still open. If the details are in fact accepted, the finish makes the wait return, and the assertion reports that the sign-in went through instead of handing back a toast that might mean something else. `lastToast()` can return null when nothing was shown, and the success-path message handles that explicitly rather than printing a bare "null".

This needs new imports: `assertEquals`, `assertFalse` and `assertNotNull` beside the existing static `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`. Everything else it uses, `ShadowToast`, the looper shadow and the layout manager, is already in use here.

Tests that use these helpers should pin down a few things. `answered` should still pass when the count is met exactly. A sign-in with the seeded details should still return the next activity's intent. `signInRefused` with a wrong password for a seeded id should return the refusal toast and leave no started activity behind. That last check could go in the profile or home job tests once the exact refusal text has been checked against the login screen.

@@ -1,5 +1,8 @@
 package com.dravivo.carrefour;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,35 +48,51 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the message also carries the state,
+     * so a failing test tells how far it got and not only what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (held || state == null ? "" : " (" + state.get() + ")"), held);
+    }
+
+    /** Gives the server's threads a moment to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lets the server's answers in flight arrive. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the path got this many requests since the server's reset, then lets their answers arrive. */
+    /**
+     * Waits until the path got this many requests since the server's reset, then lets their answers arrive.
+     * Fails at once if more requests than that came in, since the count can never come back down.
+     */
     public static void answered(StubServer server, String path, int requests) {
-        waitFor(requests + " requests to " + path, () -> server.hits(path) == requests);
+        int[] seen = new int[1];
+        waitFor(requests + " requests to " + path, () -> (seen[0] = server.hits(path)) >= requests,
+                () -> seen[0] + " so far");
+        assertEquals("requests to " + path, requests, seen[0]);
         settle();
     }
 
@@ -95,6 +115,8 @@
         list.scrollToPosition(position);
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getLayoutManager().getItemCount() + " items", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -112,14 +134,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in through LoginActivity, as a person would, and returns the intent of the screen it opens. */
+    /**
+     * Signs in through LoginActivity, as a person would, and returns the intent of the screen it opens.
+     * If the screen never closes, the failure names the last toast, which usually says why.
+     */
     public static Intent signIn(String id, String password) {
+        LoginActivity login = attemptSignIn(id, password);
+        waitFor("sign-in", login::isFinishing,
+                () -> lastToast() == null ? "no toast shown" : "last toast: \"" + lastToast() + "\"");
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Tries to sign in with details that must be turned away; returns the toast that tells the person so. */
+    public static String signInRefused(String id, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = attemptSignIn(id, password);
+        waitFor("a refusal", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts,
+                () -> "the sign-in screen is still open without a new toast");
+        settle();
+        assertFalse("sign-in went through for " + id, login.isFinishing());
+        return lastToast();
+    }
+
+    /** Opens LoginActivity, fills in the details and taps the button, as a person would. */
+    private static LoginActivity attemptSignIn(String id, String password) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = c.get();
         type(login, R.id.tv_login_uname, id);
         type(login, R.id.tv_login_pass, password);
         click(login, R.id.btn_login);
-        waitFor("sign-in", login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 }
